SpirometryRepository keeps its cached total as a separate number that has to be adjusted by hand next to the session map, and both updateSession and deleteSession must remember to rebuild the exposed snapshot after touching the map. Simplify this so that the total cannot disagree with the cached sessions and a local change always refreshes the snapshot. What callers get from updateSession, deleteSession and sessions must stay the same.

The repository holds the same fact twice. cachedSessions is the map of sessions, and cachedTotalCount is a counter that starts at 0 and is decremented in deleteSession only when remove returns a non-null value. That condition exists only to keep the counter equal to the number of entries in the map. The second repetition is the sequence in both methods: change the map, then call cacheSessions(). Nothing ties the two steps together, so a later method could change the map and leave currentSessions stale.

The counter carries no information of its own. The map starts empty, the counter starts at 0, updateSession only replaces the value of an id that is already present, and deleteSession lowers both together. So cachedSessions.size always equals the counter, and I can read the size when the snapshot is built. For the second repetition, I let cacheSessions take the map change as a lambda, apply it, and then build the new SpirometrySessions. I considered an immutable map with a setter that rebuilds the snapshot, but each change would then copy the map and assign it back, so two overlapping changes could overwrite each other. Changing the existing map in place avoids adding that risk.

The two methods differ for an unknown id, and I want to keep that difference. updateSession skips the rebuild when the id is missing, so the lookup with ?.let stays outside cacheSessions. deleteSession rebuilds every time, so it calls cacheSessions unconditionally. The order of work also stays: the map changes first and the snapshot is replaced afterwards, so earlier snapshots remain untouched. Writing a changed session under its existing key does not move it in a LinkedHashMap, so the input order for the sort is the same too.

On a fresh repository, deleteSession("a") finds nothing to remove today, so the counter stays at 0 and the new snapshot has totalCount 0. With the size, the map is still empty and totalCount is again 0. The benefit shows if loading code is added later. Suppose it puts two sessions into the map and forgets the counter. Under the present lines, deleting one of them takes the counter from 0 to -1 while one session remains in the list. With the size, totalCount is 1.

The explanation attached to the counter has to go with it, so the doc comment of cacheSessions now says where totalCount comes from, and the map gets a comment saying that changes go through cacheSessions. A test with a fake SpirometryApi should pin down the unknown-id behaviour: after updateSession, sessions returns the same instance as before, and after deleteSession it returns a new instance with totalCount 0. Neither method adds an id to the map, so a test of populated sessions has to wait until something fills the cache. The constructor is unchanged, so the generated factory and the data source binding are unaffected.

@@ -21,15 +21,13 @@
     private val spirometryApi: SpirometryApi
 ) : SpirometryDataSource {
 
-    /**
-     * Drops by one only when a deletion actually removed a cached entry. Deleting an unknown id
-     * leaves the count as it was.
-     */
-    private var cachedTotalCount = 0
-
     override val sessions: SpirometrySessions
         get() = currentSessions
 
+    /**
+     * The only record of the cached sessions. Change it through cacheSessions, which keeps
+     * currentSessions in step with it.
+     */
     private val cachedSessions = LinkedHashMap<String, SpirometrySession>()
     private var currentSessions = SpirometrySessions()
 
@@ -39,9 +37,8 @@
 
             // An id missing from the cache is still updated through the API, but the snapshot is
             // not rebuilt.
-            cachedSessions[sessionId]?.let {
-                cachedSessions[sessionId] = it.copy(notes = notes)
-                cacheSessions()
+            cachedSessions[sessionId]?.let { session ->
+                cacheSessions { put(sessionId, session.copy(notes = notes)) }
             }
 
         }
@@ -54,18 +51,21 @@
             } catch (exception: KotlinNullPointerException) {
                 // ignored; the session is still removed from the local cache below
             }
-            if (cachedSessions.remove(currentSessionId) != null) cachedTotalCount--
-            cacheSessions()
+            cacheSessions { remove(currentSessionId) }
         }
     }
 
     /**
+     * Applies change to the cached sessions, then rebuilds the snapshot from them. totalCount is
+     * the number of cached sessions, so removing an unknown id leaves it as it was.
+     *
      * Replaces currentSessions with a new object instead of changing it, so anyone still holding
      * an earlier snapshot keeps it unchanged.
      */
-    private fun cacheSessions() {
+    private fun cacheSessions(change: MutableMap<String, SpirometrySession>.() -> Unit) {
+        cachedSessions.change()
         currentSessions = SpirometrySessions(
-            totalCount = cachedTotalCount,
+            totalCount = cachedSessions.size,
             sessions = cachedSessions.values.sortedByDescending {
                 // Sessions whose createdAtTime is null give a null key, and the descending sort
                 // places them after all dated sessions.
